Unconfirmed checks in the break-dependency dialog are lost when the dialog is recreated, for example when the screen rotates while it is open.

Today the checks are always rebuilt from the saved dependency list of the break being edited. Anything the user ticked or unticked but has not yet confirmed is dropped. The list on screen may even keep its own checks while the stored selection does not, so OK then writes something other than what the user sees.

The user's pending choice should survive recreation until they press OK, "not required" or Cancel. When the dialog is first opened, it should still start from the saved dependencies.

The dialog builds its list `al` from every break name in `RenleRia.sPers` except the edited break's own name. It then fills `bo` from scratch. Every flag starts false, and a flag turns true when its name appears among the "¤"-separated, trimmed parts of `frag_Add_Per.per.PodPer`. The multi-choice listener keeps `bo` current while the dialog is open. OK joins the checked names from `bo`, while "not required" and Cancel ignore it.

The weak point is that `bo` lives only in the fragment instance and is rebuilt from `PodPer` on every `onCreateDialog`. When the fragment is recreated, for instance on rotation, `savedInstanceState` is passed in but never read. The user's pending ticks vanish. The dialog's own list view probably restores its checked rows through the dialog's saved state. If it does, the screen shows the user's choice while `bo` holds the old `PodPer` selection, and OK silently writes the latter.

An example: `PodPer` is "A¤B", the list is A, B, C, and the user unticks B, ticks C and rotates. Under the present lines `bo` becomes true, true, false and OK stores "A¤B". With the change the saved names are A and C, `bo` becomes true, false, true, and OK stores "A¤C". A second case: the user unticks everything and rotates. Today both A and B come back checked. With the change the saved list is empty but present, so nothing is pre-checked and OK stores "".

I keep the pending choice in the fragment's instance state. A new `onSaveInstanceState` collects the names whose `bo` flag is set and puts them into the bundle as a string array list under a dedicated key. In `onCreateDialog`, if `savedInstanceState` carries that list, each entry of `al` is checked when its name is in the saved list. Otherwise the existing split-and-trim logic over `PodPer` runs unchanged, so a fresh opening looks exactly as it does today.

I save names rather than putting `bo` directly with `putBooleanArray`, although that would be the shortest route. `al` is rebuilt from `RenleRia.sPers` on recreation, and its order or length could in principle differ. Index-aligned flags would then check the wrong rows or overrun. Matching by name mirrors how `PodPer` itself is matched. A name that no longer exists is simply dropped, just as the OK button already drops names that are not in `al`.

The distinction between "no saved state" and "saved state with nothing checked" matters. I always put a list into the bundle, possibly an empty one, and test only for null when reading it. That way the empty case restores an empty selection instead of falling back to `PodPer`. In `onSaveInstanceState` I guard against `bo` being null, in case the state is saved before the dialog was ever built. I also bound the loop by both `bo.length` and `al.size()`.

Duplicate names in `al` behave as now. Pre-checking by name already ticks every copy, and restoring by name does the same. Nothing changes in what OK, "not required" or Cancel write, nor in `needSave` or the button refresh. `PodPer`'s stored "¤" format is untouched, and the caller still creates and shows the fragment the same way. The class header comment and the inline comment above the pre-check both say the checks always come from `PodPer`, so both need rewording. The new key is a static final field next to the instance fields `bo` and `al`.

A test should show three things. Opening fresh still pre-checks exactly the `PodPer` names. After a save-and-recreate cycle with A and C ticked, OK yields "A¤C". After a cycle with nothing ticked, OK yields an empty `PodPer` even though it was "A¤B" beforehand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which other breaks the one being edited in frag_Add_Per depends on
- * (PodPer). The list holds every name in RenleRia.sPers except the edited break's own name. The
- * checks are rebuilt from frag_Add_Per.per.PodPer each time the dialog is created. OK joins the
+ * (PodPer). The list holds every name in RenleRia.sPers except the edited break's own name. When
+ * the dialog is first opened the checks come from frag_Add_Per.per.PodPer; when it is recreated
+ * (for example on rotation) the checks the user had not confirmed yet are restored instead. OK joins the
  * checked names with "¤" and the "not required" button clears the list. Both write straight into
  * the static frag_Add_Per.per, refresh its button through the host's f_addPer and mark the form
  * dirty, even when nothing changed. Cancel leaves PodPer untouched.
@@ -27,6 +28,8 @@
 	 */
 	boolean[] bo;
 	ArrayList<String> al=new ArrayList<String>();
+	/** Key under which the checked but not yet confirmed names are kept across recreation. */
+	static final String KEY_CHECKED="frag_Dialog_PodPer.checked";
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,12 +42,20 @@
                   al.add(RenleRia.sPers.get(i).get(j).Name);
         }                
         
-        // Pre-checks the names already in frag_Add_Per.per.PodPer, whole names split on "¤" and trimmed.
+        // On recreation restores the unconfirmed checks by name; otherwise pre-checks the names
+        // already in frag_Add_Per.per.PodPer, whole names split on "¤" and trimmed.
         bo=new boolean[al.size()];	// определяем загружаем сохранение состояния выбора
         Arrays.fill(bo, false);
-        for (int i = 0; i <al.size(); i++)
-        	for (String st : frag_Add_Per.per.PodPer.split("¤"))
-        		if (st.trim().equals(al.get(i))) bo[i]=true;
+        ArrayList<String> saved=null;
+        if (savedInstanceState!=null) saved=savedInstanceState.getStringArrayList(KEY_CHECKED);
+        if (saved!=null) {
+        	for (int i = 0; i <al.size(); i++)
+        		if (saved.contains(al.get(i))) bo[i]=true;
+        } else {
+        	for (int i = 0; i <al.size(); i++)
+        		for (String st : frag_Add_Per.per.PodPer.split("¤"))
+        			if (st.trim().equals(al.get(i))) bo[i]=true;
+        }
     
         AlertDialog.Builder adb=new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.tv_per_PodPer)
@@ -88,4 +99,15 @@
 		.setCancelable(false);
 		return adb.create();
     }	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// сохраняем неподтверждённый выбор по именам, чтобы он пережил пересоздание диалога
+		ArrayList<String> checked=new ArrayList<String>();
+		if (bo!=null)
+			for (int i = 0; i < bo.length && i < al.size(); i++)
+				if (bo[i]) checked.add(al.get(i));
+		outState.putStringArrayList(KEY_CHECKED, checked);
+	}
 }
